Code running in a secondary process can only ask whether it is in the ":service" one; anything else means cutting up the full process name by hand. Let callers get just the part after the colon, with "no such part" distinguishable from "name unknown".

The only question about a secondary process that has a ready answer is isWnsProcess, and it is a yes or no about one fixed marker, ":service". An app that also runs a ":push" process gets false there and learns nothing more. The caller then has to take the full string from myProcessName, find the colon and handle a null name itself. The marker is also matched anywhere in the name, so "com.app:service2" gives true just as "com.app:service" does, and the boolean cannot tell the two apart.

I prefer returning the suffix to adding another boolean per process, because each new process would need its own constant and method. Tightening isWnsProcess to an exact comparison would change its answer for names like "com.app:service2", and nobody is asking for that, so it keeps its contains check. The full name also has to stay as it is: callers build a preferences name from it and send it as ipc.client.proc_name. A separate myProcessSuffix alongside these leaves both alone.

The new method takes its name from myProcessName, as isWnsProcess does, and cuts after the first colon. "com.app:service" gives "service", "com.app:service2" gives "service2" and "com.app:push" gives "push", where isWnsProcess answers true, true and false. "com.app" has no colon and gives an empty string. A null name gives null, so a caller can tell a failed lookup from a process that simply has no suffix and can ask again later. I add no cache for the suffix, since a second stored value could drift from the name and the cut is cheap.

An empty suffix does not prove that this is the main process: a manifest can give a component a process name without any colon, and that yields an empty string too. isMainProcess remains the right question there. A test should preset the name and pin "com.app:push", "com.app:service2" and "com.app", and check that a null context with no name set gives null.

@@ -26,6 +26,8 @@
     private static volatile Boolean sMainProcess;
 
     private static final String WNS_SERVICE = ":service";
+    // Stands between the package part and the suffix, as in "com.app:service".
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * Determine whether the current process is the main process
@@ -49,6 +51,24 @@
             sMainProcess = processName.equals(context.getApplicationInfo().processName);
             return sMainProcess.booleanValue();
         }
+    }
+
+    /**
+     * Get the part of the current process name after the first ':', e.g. "service" for
+     * "com.app:service"
+     *
+     * @return the suffix, empty if the name has none, or null if the name could not be resolved
+     */
+    public static String myProcessSuffix(Context context) {
+        String processName = myProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return processName.substring(separator + 1);
     }
 
     public static boolean isWnsProcess(Context context) {
